The unique key of a part row is supposed to tell rows apart by original code and part name, but it runs the two together with nothing marking where one ends. Rows with different codes and names can therefore share a key, and a row with only a code can match one with only a name. Anything that looks up or de-duplicates by key would mix up such parts.

Different code and name pairs must give different keys. Null and empty should still count alike, a row with neither should keep its empty key, and a row with only an ordinary name should keep its present key. Keys of rows with a code may change their text.

getUniqueKey appends supOriginalCode if it is not null, then supPartName if it is not null, and returns the result. Nothing is written between the two values, so the key is a plain concatenation. The method's name promises identity, but a concatenation only identifies the joined text. The pair that produced it cannot be recovered.

A concrete pair shows the fault. A row with code "A1" and name "2V Sensor" gives "A12V Sensor". A row with code "A12" and name "V Sensor" gives "A12V Sensor" too. These are two different parts with one key. Codes commonly end in digits or letters and a name may start with either, so the collision needs nothing exotic, only a name whose first characters continue another row's code.

The second form of the fault comes from skipping null. A row with a null code and the name "Bumper" gives "Bumper", and so does a row with the code "Bumper" and a null name. The key does not say which field its text came from. CollideActivity matches a part by comparing supPartName and supOriginalCode separately, so elsewhere in the program the two fields already count as distinct parts of the identity. The key should agree with that.

The obvious remedy is a separator between the values, but a bare one only moves the problem. With "|" in the middle, code "A|" with name "B" and code "A" with name "|B" would both give "A||B". Both values are free strings here, and I see no rule that keeps any particular character out of them. So I want the separator escaped wherever it occurs inside a value, and the escape character escaped as well. With that, the first pair becomes "A\||B" and the second "A|\|B", and the single unescaped separator always marks the boundary.

I also weigh putting the length of the code in front, which needs no escaping. It would work, but it makes the key harder to read while debugging, and unless I special-case it, it changes the key of every row, including those that have only a name. Escaping leaves ordinary text as it is. The sensor rows become "A1|2V Sensor" and "A12|V Sensor", which are distinct and still legible.

The separator is written only when there is a code. That settles the one-sided rows. A null code with "Bumper" still gives "Bumper", exactly as today, while the code "Bumper" with no name gives "Bumper|". An unescaped separator is present precisely when a code is present, so those two can no longer meet. Rows without a code are probably the ones added by hand, and it is good that their keys keep their text unless the name itself contains "|" or a backslash.

Null and empty need care. At present a null code and an empty code contribute the same nothing, so both rows get the same key. CollideActivity also turns an empty or null code into an empty string when it fills partsOe, so the program already treats the two as one state there. I therefore test for a non-empty code before writing the separator; testing only for null would make an empty code give "|Bumper" and split rows that match today. For the name, null and empty both add nothing, as before. When both are missing the result is still the empty string, so a check for an empty key keeps its meaning.

The visible effect is that every row with a code gets a different key text. That is harmless as long as keys are only compared with other keys from this method, which is probably how they are used. What still has to be checked is whether any code builds the same string by hand from the code and the name, or keeps keys between runs. Either would have to move to the new form. The method's signature, its non-null result and the order of code before name all remain.

The escaping goes into a small private static helper used for both values, with the two characters as private constants, so the rule is stated once and cannot drift between code and name. The helper never receives null because both call sites check first. The comment on getUniqueKey currently describes joining with no separator and gives "A12Bumper" as its example, which becomes false, so it needs rewriting along with the summary at the top of the file.

A test should pin the two sensor rows as unequal, and the code-only and name-only "Bumper" rows as unequal. It should also hold that equal pairs give equal keys, that null and empty codes give the same key, and that a row with neither value gives the empty string. The pair "A|" with "B" against "A" with "|B" guards the separator escaping. A code of "A\" with name "B" against a code of "A" with name "\B" covers the escape character, giving "A\\|B" and "A|\\B".

@@ -4,7 +4,8 @@
  * singleQuantity. It also has click, state and isOtherClick. Of these three, only click has
  * accessors; state and isOtherClick are public fields that no member reads. getUniqueKey is the
  * only method that combines fields, building an identity string from supOriginalCode and
- * supPartName.
+ * supPartName. It marks the boundary between the two, so different pairs give different strings;
+ * null and empty count as the same absent value.
  */
 package com.syririx.jiaanpei.model.bean.dmp;
 
@@ -23,6 +24,16 @@
      * the public fields of the enclosing class.
      */
     public static class PartList implements Serializable {
+        /**
+         * Ends the supOriginalCode part of the unique key. It is written only when there is a
+         * code, so a key without it belongs to a row that has just a name.
+         */
+        private static final char KEY_SEPARATOR = '|';
+        /**
+         * Precedes a KEY_SEPARATOR or KEY_ESCAPE that is part of a value in the unique key.
+         */
+        private static final char KEY_ESCAPE = '\\';
+
         private String supOriginalCode;
         private String supPartName;
         private String operateRelation;
@@ -198,18 +209,23 @@
         }
 
         /**
-         * Joins supOriginalCode then supPartName with no separator, skipping whichever is null.
-         * For example, "A12" and "Bumper" give "A12Bumper", a null code with "Bumper" gives
-         * "Bumper", and both null give the empty string. Two rows with the same code and name
-         * therefore produce the same key.
+         * Joins supOriginalCode then supPartName, with KEY_SEPARATOR after the code. Two rows
+         * produce the same key only when both their code and their name are the same, where null
+         * and empty count as the same.
+         * For example, "A12" and "Bumper" give "A12|Bumper", a missing code with "Bumper" gives
+         * "Bumper", the code "A12" with a missing name gives "A12|", and both missing give the
+         * empty string.
+         * A separator or escape character inside a value is escaped, so it cannot be taken for
+         * the boundary. The key is meant for comparing rows, not for display.
          */
         public String getUniqueKey() {
             StringBuffer stringBuffer = new StringBuffer();
-            if (supOriginalCode!=null) {
-                stringBuffer.append(supOriginalCode);
+            if (supOriginalCode!=null && supOriginalCode.length()>0) {
+                appendKeyPart(stringBuffer, supOriginalCode);
+                stringBuffer.append(KEY_SEPARATOR);
             }
             if (supPartName!=null) {
-                stringBuffer.append(supPartName);
+                appendKeyPart(stringBuffer, supPartName);
             }
             return stringBuffer.toString();
         }
@@ -354,5 +370,19 @@
         public void setClick(boolean click) {
             this.click = click;
         }
+
+        /**
+         * Appends one non-null value to the unique key, putting KEY_ESCAPE before each character
+         * that has a meaning in the key.
+         */
+        private static void appendKeyPart(StringBuffer stringBuffer, String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c==KEY_SEPARATOR || c==KEY_ESCAPE) {
+                    stringBuffer.append(KEY_ESCAPE);
+                }
+                stringBuffer.append(c);
+            }
+        }
     }
 }
